Calling buildIndex with unique set to true does not give a unique index. The flag is accepted but has no effect: the method always builds a mixed index in the search backend, and mixed indexes cannot enforce uniqueness. Duplicate identity values can therefore still be written while the caller believes they are blocked.

A unique request should produce a vertex index that JanusGraph actually enforces, including under concurrent writes. A unique request on an edge should be refused with a clear message, because JanusGraph does not support uniqueness on edges. deleteIndex should also be able to disable such a unique index.

Today buildIndex resolves the index name with getIndexName(indexBaseName, labelType, true). It then adds the key with a Mapping parameter chosen by strType, or with none for any other strType value, and always finishes with builder.buildMixedIndex("search"). Nothing in that path depends on the unique argument. A caller asking for uniqueness gets exactly what a caller not asking for it gets: a mixed index in the external index backend. JanusGraph cannot attach a uniqueness constraint to a mixed index. Uniqueness only exists on composite indexes, through IndexBuilder.unique() followed by buildCompositeIndex(). So the gap is real, and it is not a matter of a missing option on the mixed path.

The interface signature is fixed, because buildIndex is an override. So the flag itself has to select the index kind. With unique true, I build a composite index with unique() set. With unique false, I keep the current mixed path exactly as it is. This is the only reading of the flag that JanusGraph can honour. Keeping a mixed index and adding a uniqueness check at write time would spread index logic into upsertNodes, and it would still race between transactions.

A composite unique index alone is not quite enough. On an eventually consistent storage backend, two transactions can each see no existing value and both commit. JanusGraph documents setConsistency(index, ConsistencyModifier.LOCK) for exactly this case. I set it on the JanusGraphIndex returned by buildCompositeIndex, inside the same management transaction and before the REGISTER_INDEX update and the commit that follow. That needs one new import, org.janusgraph.core.schema.ConsistencyModifier.

Composite index keys take no mapping parameters. For that reason the strType switch moves into the non-unique branch, and the composite branch calls the plain addKey(pk). The comment about "search" having to be a configured index backend also moves into that branch, since a composite index lives in the storage backend and needs no index backend. After the builder step, both kinds go through the same REGISTER_INDEX, commit, await REGISTERED, then ENABLE_INDEX and await ENABLED sequence. None of those lines change, so neither kind gets a reindex step here. If the key already holds data, the new index probably does not cover it. That limitation existed before for mixed indexes and is out of scope for this change.

JanusGraph only allows unique indexes on vertices. buildCompositeIndex would probably fail a precondition for an edge, and the catch block would return the exception text after clearOpenInstances and closeTrans had already force-closed other instances and rolled back transactions. That is a heavy side effect for a request that can never succeed. So I reject unique together with labelType 1 at the very top of buildIndex. I log a message and return it, so the caller gets a non-CHECKSTR string, which is already the failure convention here, and the schema is not touched.

Naming is the subtler part. getIndexName already has an isMixed parameter, but the present loop only uses it to skip composite indexes when it is true. With false it would accept either kind. That asymmetry would break the unique case. Suppose an ENABLED mixed index already exists under the same base name. getIndexName(…, false) would return that mixed index's name, testIndex would report it as defined, and buildIndex would skip straight to testPropAndIndex. That check would pass, because it only looks at existence and status. The caller would be told the unique index is fine while no constraint exists. So I make the kind filter exact: with isMixed true, composite indexes are skipped; with isMixed false, mixed indexes are skipped. I use isMixedIndex and isCompositeIndex directly rather than deriving one from the other, which keeps the condition readable. buildIndex passes !unique.

For existing callers of getIndexName with true, nothing changes: composite indexes were skipped before and still are, and mixed indexes are still accepted. The comment that says every caller passes true becomes false, so I rewrite it along with the method's Javadoc.

deleteIndex currently resolves the name only with isMixed true. Composite indexes are always skipped there, so a unique index built by the new path could never be disabled through this class. I keep the mixed lookup first, so current behaviour is preserved whenever an enabled mixed index with that base name exists. Only when testIndex says the resolved name is free, meaning no reusable mixed index was found, do I resolve again among composite indexes and test that name. If neither kind has an enabled index, both calls yield a fresh timestamped name, testIndex passes, and nothing is disabled, just as today.

Take a first example: base name "UserIdx", key "idcard", labelType 0, unique true, and an ENABLED mixed index "useridx" already in the schema. Under the present lines, getIndexName returns "useridx", testIndex fails, and the result is whatever testPropAndIndex says about "useridx", normally CHECKSTR. Nothing enforces uniqueness. Under the new lines, getIndexName(…, false) skips the mixed "useridx" and returns "useridx" plus a 14-digit timestamp. testIndex passes, and a composite unique index with LOCK consistency is built, registered and enabled under that new name.

A second example is unique true with labelType 1. Today that quietly builds a mixed edge index, after force-closing other instances and rolling back open transactions. After the change it returns a message starting with "唯一索引只能建立在顶点上", and neither the instances nor the schema are touched. This is the one behaviour change a caller would notice apart from the index kind itself. It replaces a silent misbehaviour.

Some edge cases I checked. Suppose an ENABLED unique composite index already exists and the same call repeats. getIndexName(…, false) now finds it and testIndex fails. buildIndex then only runs the final status check and returns CHECKSTR, which is the same idempotent behaviour the mixed path has. Suppose both a mixed and a composite index share a base name. deleteIndex disables the mixed one first, and a second call would then find the composite one. That order is deliberate, because the mixed lookup is what callers relied on before. A non-unique composite index created outside this class would also match a unique request by name. I accept that: this class never creates one, and checking isUnique as well would widen the change beyond the flag's purpose.

The Javadoc on buildIndex, deleteIndex and getIndexName all describe the old single-kind behaviour. I update each to state the kind selection, the edge refusal, the ignored strType for unique indexes and the mixed-then-composite order in deleteIndex.

A test should pin down three things. A unique vertex request yields a composite index that reports isUnique and has LOCK consistency, and a second vertex with the same key value fails at commit. A unique edge request returns a non-CHECKSTR message and creates no index. An existing enabled mixed index with the same base name is not reused for a unique request. One more test should check that deleteIndex moves a unique composite index to DISABLED.

@@ -44,6 +44,7 @@
 import org.janusgraph.core.Multiplicity;
 import org.janusgraph.core.PropertyKey;
 import org.janusgraph.core.VertexLabel;
+import org.janusgraph.core.schema.ConsistencyModifier;
 import org.janusgraph.core.schema.JanusGraphIndex;
 import org.janusgraph.core.schema.JanusGraphManagement;
 import org.janusgraph.core.schema.Mapping;
@@ -329,17 +330,28 @@
     }
 
     /**
-     * The name comes from getIndexName. If an ENABLED index with this base name already exists,
-     * its name is returned, testIndex fails, and only the final status check runs. Otherwise a
-     * mixed index is built on an edge (labelType 1) or a vertex (any other value), registered,
-     * then enabled, waiting for each state. The result is CHECKSTR or a message from
-     * testPropAndIndex, or the exception message if a step threw.
+     * The name comes from getIndexName. If an ENABLED index of the requested kind with this base
+     * name already exists, its name is returned, testIndex fails, and only the final status check
+     * runs. Otherwise the index is built on an edge (labelType 1) or a vertex (any other value),
+     * registered, then enabled, waiting for each state. When unique is false it is a mixed index
+     * in the "search" backend. When unique is true it is a composite index with a uniqueness
+     * constraint and locking consistency, and strType is ignored. JanusGraph enforces uniqueness
+     * only on vertices, so a unique request with labelType 1 returns a message at once and leaves
+     * the schema untouched. The result is CHECKSTR or a message from testPropAndIndex, or the
+     * exception message if a step threw.
      */
     @Override
     @SuppressWarnings("unchecked")
     public String buildIndex(String indexBaseName, String propertyKey, int labelType, int strType, String labelName,
             boolean unique) {
-        String indexName = getIndexName(indexBaseName, labelType, true);
+        if (unique && labelType == 1) {
+            String msg = "唯一索引只能建立在顶点上，边索引不支持唯一约束 ：" + indexBaseName;
+            logger.info(msg);
+            return msg;
+        }
+        // A unique index is looked up and named among composite indexes, any other among mixed
+        // indexes, so one kind is never mistaken for the other.
+        String indexName = getIndexName(indexBaseName, labelType, !unique);
         String indexMsg = testIndex(indexName);
         String propertyMsg = testPropertyKey(propertyKey);
 
@@ -361,25 +373,38 @@
                     builder = management.buildIndex(indexName, Vertex.class);
                 }
 
-                // strType selects the mixed-index mapping: 1 STRING, 2 TEXT, 3 TEXTSTRING, and any
-                // other value the key's default mapping.
-                switch (strType) {
-                    case 1:
-                        builder.addKey(pk, Mapping.STRING.asParameter());
-                        break;
-                    case 2:
-                        builder.addKey(pk, Mapping.TEXT.asParameter());
-                        break;
-                    case 3:
-                        builder.addKey(pk, Mapping.TEXTSTRING.asParameter());
-                        break;
-                    default:
-                        builder.addKey(pk);
-                        break;
-                }
-                // "search" must be the name of an index backend configured for this graph, since
-                // mixed indexes live in that backend.
-                builder.buildMixedIndex("search");
+                if (unique) {
+                    // A mixed index cannot enforce uniqueness, so a unique request builds a
+                    // composite index instead. Composite index keys take no mapping parameters,
+                    // so strType does not apply, and no index backend is involved.
+                    builder.addKey(pk);
+                    builder.unique();
+                    JanusGraphIndex compositeIndex = builder.buildCompositeIndex();
+                    // Without a lock, two concurrent transactions on an eventually consistent
+                    // backend could both insert the same value and both commit.
+                    management.setConsistency(compositeIndex, ConsistencyModifier.LOCK);
+                }
+                else {
+                    // strType selects the mixed-index mapping: 1 STRING, 2 TEXT, 3 TEXTSTRING, and
+                    // any other value the key's default mapping.
+                    switch (strType) {
+                        case 1:
+                            builder.addKey(pk, Mapping.STRING.asParameter());
+                            break;
+                        case 2:
+                            builder.addKey(pk, Mapping.TEXT.asParameter());
+                            break;
+                        case 3:
+                            builder.addKey(pk, Mapping.TEXTSTRING.asParameter());
+                            break;
+                        default:
+                            builder.addKey(pk);
+                            break;
+                    }
+                    // "search" must be the name of an index backend configured for this graph,
+                    // since mixed indexes live in that backend.
+                    builder.buildMixedIndex("search");
+                }
                 // get() blocks until the schema action's future completes. The commit has to come
                 // before the wait, because the status poll reads committed schema.
                 management.updateIndex(management.getGraphIndex(indexName), SchemaAction.REGISTER_INDEX).get();
@@ -419,15 +444,22 @@
     }
 
     /**
-     * Acts only when getIndexName finds an existing ENABLED index with this base name. In that
-     * case testIndex reports it as defined and the index is moved to DISABLED. Otherwise a new
-     * timestamped name results, testIndex passes, and nothing is changed. The index definition
-     * stays in the schema. Failures are printed, and magt is reopened either way.
+     * Acts only when getIndexName finds an existing ENABLED index with this base name, looking
+     * first among mixed indexes and then among composite ones, so a unique index built by
+     * buildIndex can be disabled as well. In that case testIndex reports it as defined and the
+     * index is moved to DISABLED. Otherwise a new timestamped name results, testIndex passes, and
+     * nothing is changed. The index definition stays in the schema. Failures are printed, and magt
+     * is reopened either way.
      */
     @Override
     public void deleteIndex(String indexBaseName, int labelType) {
         String indexName = getIndexName(indexBaseName, labelType, true);
         String indexMsg = testIndex(indexName);
+        if (CHECKSTR.equals(indexMsg)) {
+            // No reusable mixed index has this base name, so try the composite ones.
+            indexName = getIndexName(indexBaseName, labelType, false);
+            indexMsg = testIndex(indexName);
+        }
 
         if (!CHECKSTR.equals(indexMsg)) {
             clearOpenInstances();
@@ -806,9 +838,9 @@
 
     /**
      * Resolves an index name. It picks the first index named the lowercased base, alone or with
-     * its timestamp, whose first field key is ENABLED, skipping composite indexes when isMixed is
-     * true. Otherwise it builds a new name, e.g. "UserIdx" becomes "useridx" plus a 14-digit
-     * yyyyMMddHHmmss timestamp.
+     * its timestamp, whose first field key is ENABLED and whose kind matches isMixed: mixed
+     * indexes when it is true, composite indexes when it is false. Otherwise it builds a new name,
+     * e.g. "UserIdx" becomes "useridx" plus a 14-digit yyyyMMddHHmmss timestamp.
      */
     private String getIndexName(String indexBaseName, int labelType, boolean isMixed) {
 
@@ -836,13 +868,12 @@
             if (index.name().equals(indexBaseName) || index.name().matches(Pattern.quote(indexBaseName) + "\\d{14}")) {
                 // An index with no field keys, or whose first key is not ENABLED, is never reused.
                 // For example, base "UserIdx" with only a DISABLED "useridx" yields "useridx" plus
-                // the current timestamp. Every caller in this class passes isMixed true, so
-                // composite indexes are always skipped.
+                // the current timestamp. Only an index of the requested kind is reused, so a
+                // unique request never resolves to a mixed index of the same base name, and a
+                // mixed request never resolves to a composite one.
                 if (index.getFieldKeys().length > 0 && SchemaStatus.ENABLED == index.getIndexStatus(index.getFieldKeys()[0])) {
-                    if (index.isCompositeIndex()) {
-                        if (isMixed) {
-                            continue;
-                        }
+                    if (isMixed ? index.isCompositeIndex() : index.isMixedIndex()) {
+                        continue;
                     }
                     indexName = index.name();
                     break;
